Splitting a batch for sending only limits how many events go into one request, never how large the request gets. Events carrying many or long parameters can therefore produce a JSON payload far bigger than a collector or network path is happy to accept, and the sender has no way to cap it. I'd like partitioning to optionally respect an approximate byte budget as well as the event count. Taken events must stay a contiguous run of the lowest ids, and an oversized single event must still go out on its own. The existing count-only behaviour stays the default.

Today `takeEvents(int maxSize)` is the only way a batch gets split. It copies the ids, reads the lowest one, and moves every event whose id lies below `first + maxSize` into a new batch, removing each one from this batch as it goes. The sender loop calls it repeatedly with `maxEventsPerRequest` until the source batch is empty. The only brake on a request is therefore an event count. Nothing looks at how much data the events actually hold.

This matters because `toJsonBytes` serialises every event into one payload. An event is a free-form `QueryParams` map, so ten events can come to a few hundred bytes or to many kilobytes, depending on what was recorded. A count limit tuned for typical events either wastes requests on small events or produces oversized bodies on large ones. A byte budget is the natural second limit, and partitioning is the only place it can be applied before the bytes exist.

I want an overload `takeEvents(int maxSize, int maxBytes)` that runs the same id-range walk but stops early once the next event would push the running estimate above `maxBytes`. The existing `takeEvents(int)` becomes a one-line delegation with a "no limit" value, so current callers get exactly what they get now. I am naming that value `NO_BYTE_LIMIT` and setting it to 0, and any `maxBytes` of zero or less disables the check. A caller that computes a budget and gets zero or a negative number then falls back to today's behaviour instead of taking nothing.

The stopping rule has to keep the taken events contiguous. The store side probably deletes or marks events by the id set of what was sent, and the sender loop expects the remaining batch to keep starting at the next lowest id. So I `break` out of the loop at the first event that does not fit, rather than skipping it and trying later, smaller ones. What stays behind is always a suffix of the original ids, the same shape the id-range walk already leaves.

I also always take the first event, whatever its size. Without that, a single event larger than the budget would make `takeEvents` return an empty batch forever. The sender's `while (events.size() > 0)` loop would then spin without progress. With the rule `taken.size() > 0 && takenBytes + eventBytes > maxBytes`, an oversized event goes out alone. That is the best the sender can do with it, and the next call continues from the following id.

For the estimate I reuse `toJsonObject`, the same conversion `toJsonBytes` applies to each event entry. I take the UTF-8 length of its string form and add one byte for the comma between array entries. This estimate deliberately ignores common-param stripping. `toJsonBytes` moves shared params into the `static` block once, so the real payload is usually smaller than the sum of full event sizes. I considered computing the common params of the candidate batch on every step, calling `getCommonParams` and `stripCommonParams` or even `toJsonBytes` on the growing batch. But that is quadratic in the batch size and rebuilds maps for every event. And because the common set can shrink as events are added, the running size would not even grow monotonically, which makes the stop point harder to reason about. A per-event upper-ish estimate is cheap, monotonic and errs toward smaller requests.

The estimate is not an exact bound either, and I want the comments to say so. The fixed wrapper, meaning the `static` and `events` keys, the braces and the brackets, is not counted. Neither are parameters added after partitioning. The sender calls `putAllParams(DeviceInfo.getParams(...))` on the taken batch after `takeEvents`. Those device params are probably the same for every event, so `toJsonBytes` puts them in the `static` block once rather than into each entry. That adds a roughly fixed amount per request, which a caller can subtract from its budget. I describe the limit as approximate and leave the margin to the caller.

A null stored event is possible: `toSingleEventBytes` already handles one. Passing null to `toJsonObject` would throw inside its try block and log an error, so the helper returns 0 for null. The null event is still moved, exactly as the current loop moves it.

Two examples show the effect. Take a batch with ids 5, 6 and 9, each event holding `wt.ti` and `wt.dl` with one-character values. Each serialises to a 25-character object, so each estimate is 26 bytes. With `takeEvents(3)` today, and with `takeEvents(3)` after the change, ids 5 and 6 move and 9 stays, because 9 is not below 8. With `takeEvents(3, 40)`, id 5 is taken (26 bytes). Id 6 would bring the total to 52, which is above 40, so the loop stops. Only id 5 moves, and 6 and 9 remain in order.

Second example: a single event at id 5 whose estimate is 500 bytes, with `takeEvents(10, 100)`. Nothing has been taken yet, so the check is skipped. Id 5 moves on its own, and the source batch becomes empty.

Besides the overload, I add a batch-level `getEstimatedJsonBytes()` that sums the same per-event estimate over the batch. Without it a caller has no way to see the figure partitioning used, for instance to decide how to split a budget or to notice that a lone event is over the limit. It uses the same private helper, so the number always matches what `takeEvents` compared against.

Elsewhere, the class Javadoc mentions payload creation but not partitioning. I extend it by one sentence saying batches can be split by count and, optionally, by approximate payload size. The `takeEvents(int)` Javadoc stays accurate. The new overload gets its own Javadoc, which states the at-least-one-event rule and that zero or less means no limit. The existing comments inside the method body still hold. A `maxSize` of zero or less, or an empty batch, still returns an empty batch before any size check runs. The id-range explanation with 5, 6 and 9 is unchanged. I add a short comment at the size check explaining the break and the first-event exception.

Nothing else changes. `addEvent`, `getEventIds`, `putAllParams`, the payload builders and `size` keep their behaviour. The JSON format sent to the server is untouched, since only the grouping of events into requests can differ, and only when a caller opts in. `EventSendTask` keeps compiling and behaving as before, because it calls `takeEvents(maxEventsPerRequest)`, which now delegates with no byte limit.

A test should pin down several things. `takeEvents(n)` and `takeEvents(n, 0)` and `takeEvents(n, -1)` give identical results, including on gapped ids. With a budget, the taken ids are always the lowest contiguous run and the remainder keeps the rest. An event larger than the budget is taken alone rather than never. A null stored event neither throws nor blocks progress. `getEstimatedJsonBytes()` of a taken batch never exceeds `maxBytes` unless that batch holds exactly one event. Finally, repeated calls drain a mixed-size batch completely in id order.

@@ -21,7 +21,8 @@
  *
  * In addition to serving as a container, this class also contains the logic for creating the
  * various payload styles used for dispatching events, including coalescing events into
- * a single JSON payload.
+ * a single JSON payload. Batches can be partitioned by event count and, optionally, by an
+ * approximate JSON payload size.
  */
 class EventBatch {
 
@@ -30,6 +31,12 @@
      * reflects an event id, as stored in the Data Store.
      */
     private final SortedMap<Long, QueryParams> events;
+
+    /**
+     * Value for the maxBytes argument of takeEvents which places no limit on the estimated
+     * payload size. Any value of zero or less has the same effect.
+     */
+    protected static final int NO_BYTE_LIMIT = 0;
 
 
     /**
@@ -67,6 +74,22 @@
 
 
     /**
+     * Returns the approximate number of UTF-8 bytes an event occupies as an entry in the
+     * JSON payload, counting all of its params plus one byte for the separating comma.
+     * Common params are counted per event here, so the estimate is usually above the
+     * event's share of the actual payload. The fixed wrapper of the payload is not counted.
+     * @param event The event data to measure, which may be null.
+     * @return The estimated size in bytes, or zero for a null event.
+     */
+    private static long estimateJsonBytes(QueryParams event) {
+        if (event == null) {
+            return 0;
+        }
+        return toJsonObject(event).toString().getBytes(Charset.forName("UTF-8")).length + 1;
+    }
+
+
+    /**
      * Inserts all provided parameters into each event within this batch.
      * Use of this method is to add common parameters to an EventBatch.
      *
@@ -102,6 +125,22 @@
      * @return A new EventBatch object containing the removed events.
      */
     protected EventBatch takeEvents(int maxSize) {
+        return this.takeEvents(maxSize, NO_BYTE_LIMIT);
+    }
+
+
+    /**
+     * Removes the leading events whose ids are below the first id plus the provided amount,
+     * stopping early before the first event whose estimated JSON size would bring the taken
+     * total above maxBytes. The taken events are always a contiguous run of the lowest ids.
+     * The first event is always taken, even if it alone exceeds maxBytes, so that an oversized
+     * event cannot stall partitioning.
+     *
+     * @param maxSize The maximum number of events to remove.
+     * @param maxBytes The approximate payload budget in bytes, or zero or less for no limit.
+     * @return A new EventBatch object containing the removed events.
+     */
+    protected EventBatch takeEvents(int maxSize, int maxBytes) {
         // A maxSize of zero or less, or an empty batch, returns an empty batch and leaves this one
         // unchanged.
         int takeSize = Math.min(maxSize, this.events.size());
@@ -115,11 +154,24 @@
             // With ids 5, 6, 9 and maxSize 3, only 5 and 6 move, because 9 is not below 8. Gaps in
             // the ids therefore yield fewer than maxSize events.
             long first = tIds.first();
+            long takenBytes = 0;
 
             // Take consecutive events by event ids
             for (long eventId : tIds.headSet(first + maxSize)) {
+                QueryParams event = this.events.get(eventId);
+
+                if (maxBytes > 0) {
+                    long eventBytes = estimateJsonBytes(event);
+                    // Stop at the first event that does not fit, so the taken ids stay
+                    // contiguous. The first event is always taken.
+                    if (taken.size() > 0 && takenBytes + eventBytes > maxBytes) {
+                        break;
+                    }
+                    takenBytes += eventBytes;
+                }
+
                 // Copy the event to the new batch
-                taken.addEvent(eventId, this.events.get(eventId));
+                taken.addEvent(eventId, event);
                 // Remove the event from this batch.
                 this.events.remove(eventId);
             }
@@ -299,4 +351,18 @@
     protected int size() {
         return this.events.size();
     }
+
+
+    /**
+     * Returns the approximate JSON payload size of this batch, as the sum of the per-event
+     * estimates used by takeEvents when a byte limit is given.
+     * @return The estimated size in bytes.
+     */
+    protected long getEstimatedJsonBytes() {
+        long total = 0;
+        for ( Map.Entry<Long, QueryParams> event : this.events.entrySet() ) {
+            total += estimateJsonBytes(event.getValue());
+        }
+        return total;
+    }
 }
